The network speed readout on the loading overlay can crash the player or show nonsense. If two progress updates arrive within the same millisecond, computing the speed divides by zero and the exception escapes from the progress update. If the clock is set back or the byte counter drops, the overlay shows a negative KB/S figure. The first reading after a new loading phase is also measured against a stale or meaningless baseline. Progress updates should always show a sensible, non-negative speed, and should never fail because of how closely together they arrive.

Right now `getDownLoadSpeed` reads the received kilobytes and the wall clock. It subtracts the previous readings and returns `countByte * 1000 / (nowTimeStamp - lastSpeedTime)`. Then it moves both baselines forward unconditionally. `updateProgress` calls it on every progress update and prints the result followed by "KB/S". Nothing checks the divisor or the sign of either difference.

That gives three failure cases. The first is two updates in the same millisecond. The divisor is then 0, and the long division throws an ArithmeticException straight out of `updateProgress`. That is a crash in a view method that the player drives from its progress callbacks. The second is the wall clock moving backwards, which happens with `System.currentTimeMillis` after a time sync. The divisor goes negative and the displayed speed flips sign. The third is the kilobyte reading falling below the last one. The numerator is then negative, and the overlay shows something like "-40KB/S". The reading can fall when the uid check starts reporting unsupported and the value collapses to 0, or when the counters reset.

The first call is also odd. Both baselines start at 0, so the method divides the whole device total by the epoch time in milliseconds. For any ordinary total this rounds to 0 anyway. For example, 5120 KB gives 5120000 / roughly 1.7e12, which is 0. So it is harmless but meaningless. It also says nothing useful about the current loading phase, and the comment has to describe that oddity.

I want the method to stay a plain, cheap sampler with three rules. If there is no baseline yet, or the time or byte reading went backwards, it only records the new baselines and returns 0. If no time has passed since the previous sample, it returns the last computed speed and leaves the baselines alone, so the next real interval is still measured from the older point. Otherwise it computes the speed exactly as today and remembers the result in a new `lastNetSpeed` field. Returning the previous figure for a same-millisecond update avoids the readout flickering to 0 between two real samples. Rebasing on a backwards jump lets the next sample measure from a sane point.

Another fix the code suggests is to catch the ArithmeticException in `updateProgress`. I don't want that. It hides only the zero case, still shows negative speeds, and puts error handling far from the arithmetic that causes it. Clamping a negative result to 0 without rebasing would also be worse: after a counter reset every later sample would be measured against the old, higher baseline and stay at 0 for a long time.

A related gap is that the baselines survive across loading phases. When `showLoading` runs again, for instance after a failure and a reload, the first update would average over the whole idle gap. So I reset `lastSpeedTime`, `lastRxBytes` and `lastNetSpeed` to 0 in `showLoading`. That makes each loading phase start with a fresh baseline. `showLoadingWithMessage` goes through `showLoading`, so it gets the same reset, and so does the constructor's initial `showLoading("")`. I also update the doc comment of `getDownLoadSpeed` and the comment in `updateProgress`, because both currently describe the old first-call and interval behaviour.

Some example values. Take readings of 5120 KB at some time T and 5632 KB at T plus 2000 ms. Today that gives 512 * 1000 / 2000 = 256, and it still gives 256 with the change, because an ordinary interval goes through the same expression. Now take a second update arriving in the same millisecond as the first with 5640 KB. Today it throws "/ by zero". With the change it returns 256 again and keeps the baseline at 5632 KB and T plus 2000. Last, take a reading of 0 KB after 5632 KB. Today that shows -2816 if two seconds passed. With the change it shows 0, and the baseline moves to 0 KB.

The visible difference for callers is small. The first update after any `showLoading` shows "0KB/S", which it already did in practice after construction. A negative or crashing update becomes 0 or the previous figure. Other texts and visibility behaviour are untouched. A test should pin these cases: the same-millisecond call returning the previous value without throwing, the backwards reading returning 0 and rebasing, the first call after `showLoading` returning 0, and the 256 case above. The readings and the clock need to be controllable, so the test probably has to drive the fields directly or wrap the time source.

@@ -69,21 +69,39 @@
 	 * Returns KB/s since the previous call: the received KB (total device bytes / 1024, or 0 when
 	 * per-app counts are unsupported) minus the last reading, times 1000, divided by the elapsed
 	 * milliseconds. For example, readings of 5120 KB and 5632 KB two seconds apart give 512 * 1000
-	 * / 2000 = 256. Both baselines start at 0, so the first call divides the whole received total
-	 * by the current epoch time. Each call moves the baselines forward.
+	 * / 2000 = 256. The first call after construction or showLoading only records the baselines
+	 * and returns 0. A reading that went backwards, in time or in bytes (clock set back, counter
+	 * reset), also only moves the baselines and returns 0 rather than a negative speed. A call in
+	 * the same millisecond as the previous one returns the last speed and keeps the baselines, so
+	 * the method never divides by zero. Every other call moves the baselines forward.
 	 */
 	private long getDownLoadSpeed() { 
 		long nowTotalRxByte = TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) 
 		   == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes()/1024;
 		long nowTimeStamp = System.currentTimeMillis(); 
+		if (lastSpeedTime == 0 || nowTimeStamp < lastSpeedTime || nowTotalRxByte < lastRxBytes)
+		{
+			// No usable baseline: start measuring from this sample.
+			lastSpeedTime = nowTimeStamp;
+			lastRxBytes = nowTotalRxByte;
+			lastNetSpeed = 0;
+			return 0;
+		}
+		if (nowTimeStamp == lastSpeedTime)
+		{
+			// No time has passed; keep the baseline and repeat the last figure.
+			return lastNetSpeed;
+		}
 		long countByte = nowTotalRxByte - lastRxBytes;
 		long netSpeed = countByte * 1000 / (nowTimeStamp - lastSpeedTime);
 		lastSpeedTime = nowTimeStamp; 
 		lastRxBytes = nowTotalRxByte;
+		lastNetSpeed = netSpeed;
 		return netSpeed;
 	}
 	private long lastRxBytes = 0;
 	private long lastSpeedTime = 0;
+	private long lastNetSpeed = 0;
 	
 	/**
 	 * Package-visible so ResolveCallbackAdapter can post to it; LoadingHandler acts only on
@@ -210,6 +228,10 @@
 		progressInfoText.setVisibility(View.VISIBLE);
 		speedText.setVisibility(View.VISIBLE);
 		progressInfoText.setText(AppResources.getContext().getString(R.string.dpl_player_loading));
+		// A new loading phase measures speed from a fresh baseline.
+		lastSpeedTime = 0;
+		lastRxBytes = 0;
+		lastNetSpeed = 0;
 		
 
 		animImage.setVisibility(View.VISIBLE);
@@ -374,7 +396,8 @@
 			+ "(" + percent + "%)";
 		progressInfoText.setText(progress);
 		// Speed is sampled on every progress update, so the KB/S shown covers the time since the
-		// previous update.
+		// previous update. The first update after showLoading shows 0, and an update in the same
+		// millisecond as the previous one repeats the last figure.
 		speedText.setText(this.getDownLoadSpeed() + "KB/S");
 	}
 
